The posts screen handles bad outcomes poorly. When the server rejects the first-page request, the list is emptied behind the adapter's back and nothing tells the user what happened. Tapping an old row or paging after that can then read past the end of the list. A failed refresh covers posts that are already loaded with the error pane. A failed or rejected older page, and a failed or rejected follow or unfollow, are silently ignored.

Every such failure should give visible feedback. Posts already shown should stay usable, and paging with nothing loaded must not crash.

Today `getDate()` calls `fList.clear()` on every successful HTTP response before it looks at `response.getResult()`. Only the `result == 1` branch calls `initDate()`, which is the single place that notifies the adapter. When the server answers with any other result, the backing list is emptied and the adapter is never told. The rows on screen still show the old posts. The spinner and the error pane are both set to GONE at the top of the handler, so the user sees a stale list with no notice. This is also dangerous. A tap on a row runs `fList.get(position - 1)`, and a load-more runs `fList.get(fList.size() - 1)`. Both now index into an empty list.

Take a concrete case. Ten posts are loaded, the user pulls to refresh, and the server returns result 0. Under the present lines `fList` holds 0 items while the adapter still draws 10. Tapping the third post asks for index 2 of an empty list and throws. Once `fList.clear()` only runs inside the accepted branch, the same refresh leaves all ten posts in place. The user gets a short notice that the refresh failed, and the tap opens the detail screen as before. This changes behaviour a caller could notice, so the comment that says the list is cleared before the result code is checked has to be rewritten.

The transport failure path of `getDate()` has the opposite weakness. Whatever is loaded, it always sets `lin_err` VISIBLE. Its own comment describes a failed first load where the pane stands in for the list. On a pull-to-refresh over loaded posts, that pane probably sits over or beside content that is still perfectly valid. I want one rule for both kinds of first-page failure. If `fList` is empty, the error pane replaces the list. If posts are already shown, they stay and a short toast reports the failure. Spinner handling and `setRefreshing(false)` stay as they are.

I put that rule in a small private helper next to `initDate()`. It takes whether the list is empty. It either shows `lin_err` or a `Toast` built on the activity. Both first-page paths call it, the rejected result and the network failure, so they cannot drift apart. Inlining the branch twice would work too, but the two copies would differ only in their comments.

For older pages, `getDate(long)` ignores a result other than 1. Its `onFailure` only stops the refresh indicator. I keep the rest as it is. Paging is still switched off whenever `hasnext` is 0, and a failed page still leaves paging enabled. Because `fList` is unchanged, a later load more asks for the same cursor again, so leaving it enabled is right. I add a toast in both cases so the user knows the older posts did not arrive. The failure comment has to say that it now reports the problem as well.

The load-more listener reads `fList.get(fList.size() - 1)` with no check. Its comment already admits that this needs at least one item. The rejected-refresh bug was one way to get there. A paging callback that fires while the list is empty is probably another. There is no datatime to use as a cursor in that state, so asking the server for anything makes no sense. I stop paging with `disableLoadmore()` and return. A successful first load with `hasnext` 1 switches it back on, so nothing is lost. I considered sending offset 0 instead. That would just repeat the first-page request through the appending path and duplicate posts, so I decided against it.

The follow toggle in `doAttention` has an empty `onFailure`. It also does nothing when `result` is not 1. Either way the button keeps its old label and `IS_ATTENTION` is not flipped, which is correct. The user just cannot tell that the tap failed. I build the notice text once, before the request. I use the same test the success branch uses: a type of "0" is a follow attempt and anything else is an unfollow. That gives "关注失败，请稍后重试" or "取消关注失败，请稍后重试", and both the rejected branch and the failure callback show it. `doAttention` does not call `super.onFailure` today. I leave that alone, because I do not know what the base handler does there.

The toasts are inside anonymous `GsonHandler` subclasses, so they need `UserCircleActivity.this` as the context. The helper is a method of the activity and can pass `this`. The texts are Chinese, like the rest of the screen's labels. I need one new import, `android.widget.Toast`, placed after `TextView`. No request, response field, extra or request code changes, so the server protocol and the child screens are untouched.

A second example covers the first load. When the very first request fails at the network level, the present code shows the error pane. The new code does the same, because `fList` is empty and the helper takes the pane branch, so no toast is shown. When the first request comes back with result 0, the present code shows nothing at all: no spinner, no pane, no list. The new code shows the error pane.

Tests should pin down four things. A rejected refresh over a non-empty list keeps its size and shows no error pane. A rejected or failed load with an empty list shows `lin_err`. Load more with an empty `fList` disables paging and sends no request. A failed follow leaves `IS_ATTENTION` and the button text unchanged. A rejected older page should also leave `fList` untouched and keep paging enabled unless `hasnext` was 0.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
@@ -185,8 +186,13 @@
 		mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-				// Older pages use the datatime of the last loaded post as the cursor, so this
-				// needs fList to hold at least one item when load more fires.
+				// Older pages use the datatime of the last loaded post as the cursor. With no
+				// post loaded there is no cursor, so paging is switched off instead of reading
+				// past the end of the list; the next accepted first page turns it back on.
+				if (fList.isEmpty()) {
+					mRecyclerView.disableLoadmore();
+					return;
+				}
 				getDate(fList.get(fList.size() - 1).getDatatime());
 			}
 		});
@@ -270,10 +276,11 @@
 								View.GONE);
 						mRecyclerView.findViewById(R.id.lin_err).setVisibility(
 								View.GONE);
-						// fList is cleared on every successful response before the result code is
-						// checked, so a refresh replaces the list rather than appending to it.
-						fList.clear();
+						// fList is cleared only when the server accepts the request, so a refresh
+						// replaces the list rather than appending to it, and a rejected refresh
+						// keeps the posts already shown in step with the adapter.
 						if (response.getResult() == 1) {
+							fList.clear();
 							// The header image opens the detail screen for the userid returned in
 							// this response, not for otherid.
 							img.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +349,10 @@
 							} else {
 								tv_follow.setVisibility(View.GONE);
 							}
+						} else {
+							// A rejected request leaves the posts already shown in place; with
+							// nothing loaded the error pane stands in for the list.
+							showLoadError(fList.isEmpty());
 						}
 					}
 
@@ -350,12 +361,12 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						// A failed first load hides the spinner and shows the error pane in place
-						// of the list.
+						// A failed load hides the spinner. With no posts loaded the error pane
+						// stands in for the list; otherwise the posts stay and a notice says the
+						// refresh failed.
 						mRecyclerView.findViewById(R.id.loading).setVisibility(
 								View.GONE);
-						mRecyclerView.findViewById(R.id.lin_err).setVisibility(
-								View.VISIBLE);
+						showLoadError(fList.isEmpty());
 						mRecyclerView.setRefreshing(false);
 					}
 				});
@@ -382,6 +393,9 @@
 								fList.addAll(response.getData()
 										.getFriendCircleList());
 							initDate();
+						} else {
+							Toast.makeText(UserCircleActivity.this, "加载更多失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -390,8 +404,11 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						// A failed page only stops the refresh indicator; paging is left enabled.
+						// A failed page stops the refresh indicator and says so; paging is left
+						// enabled, so a later load more asks for the same page again.
 						mRecyclerView.setRefreshing(false);
+						Toast.makeText(UserCircleActivity.this, "加载更多失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -405,9 +422,24 @@
 	}
 
 	/**
+	 * Reports a failed first-page load. With an empty list the error pane replaces it; with posts
+	 * already shown they stay and a short notice is shown instead.
+	 */
+	private void showLoadError(boolean listEmpty) {
+		if (listEmpty) {
+			mRecyclerView.findViewById(R.id.lin_err).setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 加关注/取消关注
 	 * */
 	void doAttention(String otherid, final String type) {
+		// The notice names the action the tap asked for: "0" is a follow, anything else an
+		// unfollow, matching the flip in onSuccess.
+		final String failText = "0".equals(type) ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
 		Http http = new Http(getApplicationContext());
 		http.post(Wconstant.attention(),
 				RequestUtil.attention(getApplicationContext(), otherid, type),
@@ -423,12 +455,18 @@
 								IS_ATTENTION = "0";
 								tv_follow.setText("关注ta");
 							}
+						} else {
+							// The state and the button label stay as they were.
+							Toast.makeText(UserCircleActivity.this, failText,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Toast.makeText(UserCircleActivity.this, failText,
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
